The user search results list shows each person's nickname and signature as plain text. Nothing shows why a row matched the query, so in a long result list it is hard to spot the relevant part of each entry. Search results should draw every occurrence of the typed keyword in the nickname and the signature in a highlight colour, ignoring case. Screens that never pass a keyword must look exactly as they do today. The search screen should be able to give the query along with the results, or on its own.

The adapter binds each OtherUserInfo to a row. Glide loads the avatar, the nickname and signature go straight into tv_name and tv_des with setText, and the gender icon is chosen from sex. The adapter knows only the list. It has no idea what the user typed, so the bound text can never say anything about the search that produced it. For a class whose whole job is showing search hits, that is the main gap. A row whose signature happens to contain the term looks no different from a row that matched on the nickname.

The search screen builds the adapter with new SearchAdapter(mContext, fAllArray), registers the adapter as its own click listener, and later calls setData(fAllArray). Both of those signatures have to keep compiling and keep behaving as they do now. So the keyword has to be optional state, and when it is absent the result must be the same plain text as today.

I add a mKeyword field that defaults to null, plus a mHighlightColor field with a fixed default made by Color.rgb(255, 111, 0). There are three ways to supply the keyword: a three-argument constructor that delegates to the existing one, a setData(list, keyword) overload that stores the keyword and then calls the original setData, and a setKeyword method for changing the term while keeping the list. setKeyword and setHighlightColor both call notifyDataSetChanged, because spans are applied only at bind time. Without a redraw, rows already on screen would keep their old highlighting.

The core is a private highlight(String) helper that returns a CharSequence. onBindViewHolder passes info.nickname and info.personalSignature through it before calling setText. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan objects renders coloured, and a plain String still works as before. These fields are probably Strings, given how they are fed to setText today. Whether any of them is declared as something else still has to be checked against OtherUserInfo.

I want matching to ignore case. An obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. Instead I walk the original text and call String.regionMatches(true, start, keyword, 0, length) at each position. Its offsets refer directly to the original string, so a span set at [start, start + length) always covers exactly the matched characters. After a hit the scan jumps past the match, so occurrences never overlap and no stretch of text gets two spans. After a miss it moves on by one character.

The trimmed keyword is what gets searched. A trailing space typed into the search box should not stop "cat " from matching "cat". A null text or keyword returns the input unchanged, and so does a keyword that is blank after trimming. A keyword longer than the text also returns it unchanged, because nothing can match and the loop would never run. Null text matters here: setText(null) currently shows an empty view, and returning null keeps exactly that. When the scan finds no match, the helper returns the original String rather than an empty SpannableString wrapper, which keeps the unchanged case truly unchanged.

Take a keyword of "cat" with a nickname of "CatLover" and a signature of "my cat and cat". Today the row shows both strings in the layout's normal text colour. With the keyword, the nickname gets one span over indices 0 to 3 ("Cat"). The signature gets two spans: one starting at index 3 and one starting at index 11. The rest stays in the normal colour. With setData(fAllArray) and no keyword, as the search screen calls it now, mKeyword stays null, highlight returns each String as it is, and the row looks exactly as before.

There is an edge case in repeated characters. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 − 2 = 1. That leaves one span over the first two characters, not two overlapping spans. This is what I want, and a test should pin it down.

I considered tying the keyword to setData only, replacing it on every call. That would silently drop highlighting whenever a caller uses the existing one-argument setData, which is exactly the call the search screen makes today. So the one-argument setData leaves the keyword untouched, and its comment now says so. The two-argument version changes both together. Resetting the keyword is left to the caller, who can pass null.

I also considered taking the highlight colour from a colour resource. I cannot be sure the project defines a suitable entry, and the adapter already creates everything it draws from code. So the default stays a literal ARGB value built with Color.rgb, and setHighlightColor lets a screen substitute its theme colour. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. They go beside the other android imports in the file's existing alphabetical order.

Click handling, the avatar load, the gender-icon rules and onItemClick all stay the same. So does the way position indexes whichever list setData installed last. getItemCount and getItemViewType are not involved. The file header says what rows show and how setData behaves, so I extend it with a sentence about highlighting. This keeps it accurate without changing its existing claims.

One subtlety concerns recycled views. A recycled ItemHolder can carry spans from an earlier bind, but every bind now calls setText with a fresh value, either a new SpannableString or a plain String. That replaces the old text along with its spans, so no stale highlighting survives when a row is reused for a different user. That is unlike the gender icon, whose null case deliberately leaves the previous image in place.

A test should check several things. A null keyword and a blank keyword both return the identical String object. Matching ignores case and yields one span per non-overlapping occurrence at the expected offsets. The "aa"/"aaa" case yields a single span. Null text returns null. And setKeyword followed by setData(list) keeps the keyword.

@@ -2,12 +2,18 @@
  * Shows user search results as rows with avatar, nickname, signature and gender icon, and opens
  * PersonalInfoActivity for a tapped row. Each row's click passes its position to the registered
  * listener. SearchActivity registers the adapter itself, so onItemClick sends that user's id as
- * "userID". setData swaps the list reference and redraws every row.
+ * "userID". setData swaps the list reference and redraws every row. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname and signature is drawn in the highlight
+ * colour.
  */
 package com.example.takecarepetapp.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +40,19 @@
     private Context mContext;
     private static final String TAG = "SearchAdapter";
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // The query the results were found with; null or blank means nothing is highlighted.
+    private String mKeyword;
+    // Colour of the matched text, orange unless setHighlightColor changes it.
+    private int mHighlightColor = Color.rgb(255, 111, 0);
 
     public SearchAdapter(Context context, List<OtherUserInfo> list) {
         this.mContext = context;
         this.mHomePageInfoArray = list;
+    }
+
+    public SearchAdapter(Context context, List<OtherUserInfo> list, String keyword) {
+        this(context, list);
+        this.mKeyword = keyword;
     }
 
     @Override
@@ -56,8 +71,9 @@
                 .fitCenter()
                 .placeholder(null)
                 .into(viewHolder.iv_head);
-        viewHolder.tv_name.setText(info.nickname);
-        viewHolder.tv_des.setText(info.personalSignature);
+        // Both texts go through highlight so the part matching the search keyword stands out.
+        viewHolder.tv_name.setText(highlight(info.nickname));
+        viewHolder.tv_des.setText(highlight(info.personalSignature));
         Log.e("Search","adter:"+info.sex);
         // A sex of "1" shows the man icon and any other non-null value shows the women icon. A
         // null value leaves the icon unchanged, so the row keeps whatever the layout or an earlier
@@ -106,6 +122,48 @@
     }
 
     /**
+     * Sets the search keyword to highlight and redraws every row. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed keyword
+     * coloured. Null text, a null or blank keyword, or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.isEmpty() || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,10 +185,18 @@
 
     /**
      * Replaces the list reference and notifies a full data change, so every visible row is
-     * rebound.
+     * rebound. The search keyword stays as it was.
      */
     public void setData(List<OtherUserInfo> list){
         this.mHomePageInfoArray = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the search keyword together, then rebinds every visible row.
+     */
+    public void setData(List<OtherUserInfo> list, String keyword){
+        this.mKeyword = keyword;
+        setData(list);
+    }
 }
